The item registry lays its constants out in commented families (ammo, passive items, usable items, food, melee weapons, armour, guns), but those families exist only as comments. Any code that wants to know whether an item is a gun, which ammo feeds a given gun, or which items count as food has to list the constants again or compare them one by one. It also has to stay in step by hand whenever an item is added. The registry should expose each family as a read-only collection, along with the pairing between every gun and its ammo, so callers can ask instead of hardcoding.

Today the class is a long run of static final constants. Their grouping is expressed only through comments such as "//2. Ammo items", "//3. Passive items", "//4. Usable items", "//6. Food" and "//Guns". Every gun receives its ammo item as the last constructor argument, so the link between SingleFireGun "hg" and CLIP exists only inside that one call. Nothing in the registry lets another class ask "which ammo does this gun take" or "is this item ammo at all". Other classes already test item identity against single constants: Ammo compares itself to ModItems.CLIP, SpecialFood compares itself to ModItems.COOKED_GINSENG, and PassiveItem checks a mix of instanceof tests and an equality against ModItems.BOOMERANG_BOW. Each new check of that kind has to enumerate constants again, and each new item silently falls outside checks written before it.

The natural home for that knowledge is this class, since it is the only place that already orders the items by family and builds every gun with its ammo. I want each family published as a read-only list declared right below its section, and the gun-to-ammo pairing published as a read-only map with a few small lookups on top.

Declaring each list immediately after the constants it gathers matters because the class initializes top to bottom. The existing comment on SCCLIP already relies on that: a field read by simple name before its declaration does not compile. A list placed under the ammo section can reference CLIP through ROCKET, which are all declared by then. Putting every list at the very end would also work, but keeping them next to their sections means someone adding, say, a new passive item sees the group line right there and is far less likely to forget it.

For building the lists I considered starting with empty ArrayLists near ITEMS and filling them in a static block at the end. That would leave the lists mutable and split each family across two places. A private static helper, group(Item...), that wraps Arrays.asList in Collections.unmodifiableList gives a fixed, read-only list in one line per family. A static method may be called while the class initializes no matter where it is declared, so its position at the bottom of the class is fine. The varargs array belongs to the call, so nothing outside can reach the backing array.

The family contents follow the sections exactly. AMMO holds CLIP, SCCLIP, AWPCLIP, SHELL, SCLIP and ROCKET. PASSIVE_ITEMS holds the seven PassiveItem constants. FEATHERFEELING, GRAVITYCORE and LEFTOVERS are the Items returned by their chained calls, which are the same objects the constants hold, so identity checks against the list agree with identity checks against the constants. USABLE_ITEMS gathers the slips, charms, safety nets, healing items, bond, totem, shield event, alarm button and both protection items.

FOODS takes the CherryCake and every SpecialFood. Raw SASA_RICE sits in the food section but is a plain ItemBase, as its own comment says, so it stays out of FOODS while SASA_RICE_COOKED goes in. The list's comment says this, so nobody reads the omission as a mistake.

MELEE_WEAPONS is the four items built from the tool materials: FIERCEDEITY_SWORD, MAIDS_KNIFE, BOOMERANG_SWORD and FRYINGPAN. BOOMERANG_BOW is declared right after them but takes no material, so it is left out and its comment explains why. ARMOUR_PIECES is DEMON_MASK, HOVER_BOOTS and HIRON_BOOTS, one per armour material.

The guns need more than a list, because their value lies in the pairing. I build a LinkedHashMap in a static block placed after ROCKETLAUNCHER, put HG→CLIP, SR→SCCLIP, AWP→AWPCLIP, TMP→SCLIP, M3→SHELL and ROCKETLAUNCHER→ROCKET, and assign it wrapped in Collections.unmodifiableMap to a blank final AMMO_BY_GUN. LinkedHashMap keeps declaration order, so GUNS can be derived from the key set rather than typed out a second time. That removes one way for the two to drift apart. Item does not override equals or hashCode, so the map works on identity, which matches how callers already compare items with ==.

On top of the map sit getAmmoFor, getGunsUsing, isGun and isAmmo, plus isFood and isPassive over their lists. getAmmoFor returns null for anything that is not a gun, including null itself, since a HashMap lookup of null is allowed. getGunsUsing walks the entries and collects every key whose value is the given ammo by identity, then returns a read-only list. For a non-ammo item that list is simply empty rather than null, which spares callers a check.

Two examples. Under the present lines, code holding the TMP item has no way to learn its ammo from the registry short of repeating "SCLIP" itself. With the new lines, getAmmoFor(ModItems.TMP) returns SCLIP and getGunsUsing(ModItems.SHELL) returns a one-element list holding M3. getAmmoFor(ModItems.FRYINGPAN) returns null, and getGunsUsing(ModItems.BEAD) returns an empty list. isAmmo(ModItems.CLIP) is true, and isFood(ModItems.SASA_RICE) is false while isFood(ModItems.SASA_RICE_COOKED) is true.

Nothing existing changes. Every constant keeps its name, type, constructor arguments and position. ITEMS is still only declared here, so the header's statement that this class never adds to it stays true. The new fields are all initialized after the items they reference, so no constructor sees a half-built group. None of the existing item classes can depend on these new names yet. The only new imports are Arrays, Collections, LinkedHashMap and Map from java.util, which is already in use for ArrayList and List.

There is one maintenance edge. AMMO_BY_GUN mirrors the last constructor argument of each gun by hand, so a new gun added without a matching put would be missing from GUNS and would report null ammo. I say so in the map's comment. The same applies to each family list, and its placement directly under its section is the safeguard.

A test should pin down the pairings one by one, that GUNS has the same length and order as AMMO_BY_GUN's keys, and that every value in AMMO_BY_GUN is contained in AMMO. It should also check that the lists and map throw on modification, that getGunsUsing on a non-ammo item is empty and not null, and that SASA_RICE is absent from FOODS. A cheap sanity check is that no item appears in two of the family lists, which guards against copy slips when items are added later.

@@ -42,7 +42,11 @@
 import com.BriroVia.LovingCrossoverMod.objects.tools.MaidsKnifeSword;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -90,6 +94,12 @@
 	public static final Item SCLIP = new Ammo("sclip");
 	public static final Item ROCKET = new Ammo("rocket");
 	
+	/**
+	 * Every ammo item above, in declaration order. Read-only; the guns further down are paired
+	 * with these through AMMO_BY_GUN.
+	 */
+	public static final List<Item> AMMO = group(CLIP, SCCLIP, AWPCLIP, SHELL, SCLIP, ROCKET);
+	
 	//3. Passive items
 	public static final Item FIRETABLET = new PassiveItem("firetablet");
 	public static final Item WATERTABLET = new PassiveItem("watertablet");	
@@ -102,6 +112,13 @@
 	public static final Item STRING_BEADS = new PassiveItem("string_of_beads");
 	public static final Item SHELLBELL = new PassiveItem("shellbell");
 	public static final Item LEFTOVERS = new PassiveItem("leftovers").func_77625_d(16);
+	
+	/**
+	 * Every passive item above, in declaration order. FEATHERFEELING, GRAVITYCORE and LEFTOVERS
+	 * appear as the Item their chained call returned, the same object the constants hold.
+	 */
+	public static final List<Item> PASSIVE_ITEMS = group(FIRETABLET, WATERTABLET, FEATHERFEELING, GRAVITYCORE,
+			STRING_BEADS, SHELLBELL, LEFTOVERS);
 	
 	//4. Usable items
 	public static final Item VENGEANCE_SLIP = new ConsummableItem("slip_vengeance");
@@ -136,6 +153,15 @@
 	public static final Item PROTECT_CHILL = new CounterItems("protect_chill");
 	public static final Item PROTECT_BURN = new CounterItems("protect_burn");
 	
+	/**
+	 * Every usable item above: the slips and charms, the maid safety nets, the healing items, the
+	 * bond, the totem, the shield event, the alarm button and both protection items.
+	 */
+	public static final List<Item> USABLE_ITEMS = group(VENGEANCE_SLIP, EXORCISM_S_SLIP, EXORCISM_M_SLIP, EXORCISM_L_SLIP,
+			CHARM_SMALL, CHARM_MAX, MAIDSAFETYNET_A, MAIDSAFETYNET_B, MAIDSAFETYNET,
+			PKMN_ORAN, PKMN_SITRUS, HOLYBONE_S, HOLYBONE_M, HOLYBONE_L,
+			ETERNALBOND, HEROTOTEM, SHIELDEVENT, ALARMBUTTON, PROTECT_CHILL, PROTECT_BURN);
+	
 	//5. Tools
 	public static final Item ALPHYNABOW = new AlphynaBow("alphynabow");
 	
@@ -186,6 +212,14 @@
 	public static final Item COOKED_J_POTATO = new SpecialFood("j_potato_cooked", 5, 0.7f, 32, false, 64, false);
 	public static final Item SASA_RICE_COOKED = new SpecialFood("sasa_rice_cooked", 4, 0.4f, 20, false, 64, false);
 	
+	/**
+	 * The CherryCake and every SpecialFood of the food group, in declaration order. Raw SASA_RICE
+	 * is left out because it is a plain ItemBase; its cooked form is included.
+	 */
+	public static final List<Item> FOODS = group(CHERRYCAKE, GINSENG, J_APPLE, J_ORANGE, J_PEACH, J_POTATO, J_RADISH,
+			SASA_EGGROLLS, SASA_FISH, SASA_FRUIT, GRILLED_FISH, GRILLED_SALMON, RICEBALLS, ROASTEDMEAT, SASHIMI,
+			GOLDEN_PEACH, COOKED_GINSENG, COOKED_J_POTATO, SASA_RICE_COOKED);
+	
 	
 	/**Tools**/
 	public static final ToolMaterial BOOMERANG_MATERIAL = EnumHelper.addToolMaterial("boomerang_material", 5, BoomerangDurability, 5.0f, 0.8f, 20);
@@ -219,6 +253,12 @@
 	 */
 	public static final Item BOOMERANG_SWORD = new Boomerang_swordstate("boomerang_sword", BOOMERANG_MATERIAL).func_77656_e(BoomerangDurability);
 	public static final Item FRYINGPAN = new FryingPan("fryingpan", PAN);
+	
+	/**
+	 * The four weapons built from the tool materials above. BOOMERANG_BOW is not one of them, as
+	 * it takes no material.
+	 */
+	public static final List<Item> MELEE_WEAPONS = group(FIERCEDEITY_SWORD, MAIDS_KNIFE, BOOMERANG_SWORD, FRYINGPAN);
 	 
 	public static final Item BOOMERANG_BOW = new Boomerang_bowstate("boomerang_bow").func_77656_e(BoomerangDurability);
 	
@@ -238,6 +278,11 @@
 	public static final Item DEMON_MASK = new DemonMask("demon_mask", MASK, 1, EntityEquipmentSlot.HEAD);
 	public static final Item HOVER_BOOTS = new HoverBoots("hover_boots", HOVER, 1, EntityEquipmentSlot.FEET);
 	public static final Item HIRON_BOOTS = new HIronBoots("iron_boots", HIRON, 1, EntityEquipmentSlot.FEET);
+	
+	/**
+	 * The three wearable pieces, one per armour material.
+	 */
+	public static final List<Item> ARMOUR_PIECES = group(DEMON_MASK, HOVER_BOOTS, HIRON_BOOTS);
 
 	//Guns
 	public static final Item HG = new SingleFireGun("hg", Main.cfg_hg_Damage, Main.cfg_hg_bulletSpeed, Main.cfg_hg_RbulletSpread, Main.cfg_hg_recoilEffect, Main.cfg_hg_reloadTime, Main.cfg_hg_MeleeDamage, 
@@ -261,4 +306,82 @@
 			Main.cfg_m3_Scope, Main.cfg_m3_recoilTime , true, SHELL).func_77656_e(Main.cfg_m3_chamber);
 	//Rocket launchers	
 	public static final Item ROCKETLAUNCHER = new RocketGun("rocketlauncher", 12, 0.5f, 1f, 0f, 50, 3f, 0f, 5, true, ROCKET).func_77656_e(1);
+	
+	/**
+	 * Each gun mapped to the ammo item it was built with, in declaration order. This mirrors the
+	 * last constructor argument of every gun above, so a new gun must be added here as well.
+	 */
+	public static final Map<Item, Item> AMMO_BY_GUN;
+	static {
+		Map<Item, Item> ammoByGun = new LinkedHashMap<Item, Item>();
+		ammoByGun.put(HG, CLIP);
+		ammoByGun.put(SR, SCCLIP);
+		ammoByGun.put(AWP, AWPCLIP);
+		ammoByGun.put(TMP, SCLIP);
+		ammoByGun.put(M3, SHELL);
+		ammoByGun.put(ROCKETLAUNCHER, ROCKET);
+		AMMO_BY_GUN = Collections.unmodifiableMap(ammoByGun);
+	}
+	
+	/**
+	 * Every gun, in the same order as AMMO_BY_GUN. Read-only.
+	 */
+	public static final List<Item> GUNS = Collections.unmodifiableList(new ArrayList<Item>(AMMO_BY_GUN.keySet()));
+	
+	/**
+	 * Returns the ammo item the given gun was built with, or null if the item is not one of the guns.
+	 */
+	public static Item getAmmoFor(Item gun) {
+		return AMMO_BY_GUN.get(gun);
+	}
+	
+	/**
+	 * Returns every gun that fires the given ammo item, in declaration order. The list is read-only
+	 * and empty for anything that is not ammo.
+	 */
+	public static List<Item> getGunsUsing(Item ammo) {
+		List<Item> guns = new ArrayList<Item>();
+		for (Map.Entry<Item, Item> entry : AMMO_BY_GUN.entrySet()) {
+			if (entry.getValue() == ammo) {
+				guns.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(guns);
+	}
+	
+	/**
+	 * True if the item is one of the guns in AMMO_BY_GUN.
+	 */
+	public static boolean isGun(Item item) {
+		return AMMO_BY_GUN.containsKey(item);
+	}
+	
+	/**
+	 * True if the item is one of the ammo items in AMMO.
+	 */
+	public static boolean isAmmo(Item item) {
+		return AMMO.contains(item);
+	}
+	
+	/**
+	 * True if the item is one of the foods in FOODS.
+	 */
+	public static boolean isFood(Item item) {
+		return FOODS.contains(item);
+	}
+	
+	/**
+	 * True if the item is one of the passive items in PASSIVE_ITEMS.
+	 */
+	public static boolean isPassive(Item item) {
+		return PASSIVE_ITEMS.contains(item);
+	}
+	
+	/**
+	 * Wraps the given items in a fixed, read-only list. Used by the group constants above while this
+	 * class initializes.
+	 */
+	private static List<Item> group(Item... items) {
+		return Collections.unmodifiableList(Arrays.asList(items));
+	}
 }
